Product searches go wrong when two load calls overlap. Refreshing while another page is loading, or reaching the end of the list during a refresh, can append first-page items to the old list, replace the list with a later page, or leave the loading indicator on. Asking for the next page twice appends it twice and then skips a page.

A new first-page load should replace whatever is running. A next-page call made while products are loading should start nothing. Refresh and load-more indicators must still end properly in every such case.

Both public load methods write a page number into the SearchParm they are given and hand the same object to loadProducts. From then on, nothing remembers which page that particular request was for. Each callback calls parm.getPage() again, and the existing comment on loadProducts admits that changing the object while a request runs changes which branch runs. The load methods themselves make exactly that change, so one overlapping call is enough to trigger it, provided the caller reuses its SearchParm, which a fragment with one current search probably does.

Take a counter of 3 and a refresh that has just started. loadFirstPage sets the page to 1. Before the answer arrives the user reaches the end of the list, and loadNextPage sets the page on the same object to 4. When the first-page answer arrives with items, onNext reads 4, moves the counter to 4 and appends page 1 to the old list. onRequestFinish also reads 4, so hideLoading and stopRefreshing are never called for that refresh. If page 4 then arrives with items, the counter moves to 5.

The opposite order is just as bad. With page 4 in flight, a refresh sets the shared object back to 1. The page 4 answer then takes the first-page branch, sets the counter to 1 and passes page 4 to showProducts as though it were the start of the result. The real first page may repair the list later, or it may fail and leave it wrong.

Duplicate next-page calls go wrong even without a refresh. With the counter at 2, two quick loadNextPage calls both ask for page 3, because the counter only moves when a result arrives. Both answers are appended and each adds 1, so the counter ends at 4. The next call asks for page 5, and page 4 is never requested.

There are two causes. A request does not own its page number, and nothing tracks that a request is already running. Copying the page into a local variable inside loadProducts would cure the first cause only: page 1 would take the right branch, but an older page could still be appended after a refreshed list, and the duplicate next page would still be appended twice. I want both in one place, so each request becomes a small object, ProductsRequest, which holds its page, its Disposable and whether a newer request has replaced it.

ProductsRequest extends ErrorHandleSubscriber, which is what loadProducts already subscribes with, so the existing result and error handling moves into it and the error still goes through super.onError first. The presenter keeps one runningRequest reference. I set it in onSubscribe rather than before the chain is built, because that is the moment a Disposable exists. If searchProducts throws while the chain is being assembled, no dead request is left behind to block later pages.

The policy differs by kind of call. A first page means the user wants a fresh result, so it wins: loadFirstPage supersedes the running request before it touches parm, which means the old request has been disposed by the time the page changes. A next page is only an extension of what is on screen, so it loses: if anything is running, loadNextPage returns before calling setPage. That order matters as well, since a running request may still read the object during a retry.

Queueing the next page until the first page finishes is the other option, but the counter it was meant to extend belongs to the old list. Once page 1 arrives, the view can ask again and gets page 2. Dropping the call is simpler, and it does no harm as long as the load-more state does not hang. When the running request is itself a next page, its own result or failure ends that state. When it is a first page, nothing else would, so loadNextPage calls finishLoadMore before it returns.

Superseding has to settle the indicators too. Disposing runs doFinally, and so onRequestFinish, for the old request. If that was a first page, I still call hideLoading, because it may have called showLoading and the two should stay paired; the new request shows loading again when it starts. I do not call stopRefreshing for it, because the refresh spinner may already belong to the new request, which stops it on finishing. If the old request was a later page, no result will ever arrive for it, so finishLoadMore is called there.

I dispose instead of merely ignoring the late answer. The chain is already bound to fragment STOP, so ending a request early is an established path, and onRequestFinish is documented as running on disposal. One thing still has to be checked: whether the network layer behaves when an io call is interrupted by disposal, though stopping the fragment raises the same question today.

The moment of release needs some care. If the running reference were cleared only in onRequestFinish, a view that asks for more from inside showProducts or appendProducts would have its call dropped, since onNext runs before completion. So onNext and onError release the reference before they talk to the view, and onRequestFinish releases it again for the disposal path. The release compares identity, so a finishing request cannot clear a newer one that started in between.

Replaying the first example, the counter is 3 and page 1 is running. loadNextPage ends load-more and returns, and parm keeps 1. The answer takes the first-page branch, the counter becomes 1, the list is replaced and both indicators stop. In the duplicate case the second call returns at once, page 3 is appended once, the counter becomes 3 and the following call asks for page 4.

Sequential use keeps its results. An empty later page leaves the counter alone, ends load-more and shows the empty view, as it does now, and a failed later page still calls failLoadMore without moving the counter. I drop the null checks in onNext because loadProducts already turns a null list into an empty one before delivery. SearchResultPresenterFactory builds the presenter from a model and a view and SearchResultPresenterInjector assigns errorHandler, and neither needs anything new.

Tests should control when the model answers. They should pin a next page during a first page, a first page during a later page, two first pages in a row and two next pages in a row. Each should check the counter through the page of the following request, the list calls on the view and the indicator calls. For two overlapping first pages, stopRefreshing should come only once, from the second. A last case should call loadNextPage from inside showProducts and expect a request for page 2.

@@ -3,7 +3,9 @@
  * its view. loadFirstPage and loadNextPage set the page on the caller's SearchParm and share
  * loadProducts. loadProducts fetches on the io scheduler with retries, turns a null list into an
  * empty one and delivers on the main thread. The page field links them: loadNextPage reads it and
- * the callbacks in loadProducts update it. loadFilter fetches filters separately and keeps the
+ * ProductsRequest, which receives the result, updates it. Only one product request waits for its
+ * result at a time: a new first page stops the running request, and a next page asked for
+ * meanwhile is dropped. loadFilter fetches filters separately and keeps the
  * built result in filterBean for getFilterBean.
  */
 package com.syratix.shop.mvp.presenter;
@@ -45,6 +47,11 @@
     private int page = 1;
 
     /**
+     * The product request that is still waiting for its result, or null when there is none.
+     */
+    private ProductsRequest runningRequest;
+
+    /**
      * Null from the moment a loadFilter request subscribes until its built result arrives, and it
      * stays null if that request fails, so callers of getFilterBean must handle null.
      */
@@ -111,7 +118,18 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Does nothing but settle the load-more state while another product request is running. parm is
+     * left alone in that case, because the running request may share it.
+     */
     public void loadNextPage(SearchParm parm) {
+        if (runningRequest != null) {
+            // A running later page ends the load-more state itself; a first page never does.
+            if (runningRequest.isFirstPage()) {
+                mRootView.finishLoadMore();
+            }
+            return;
+        }
         // Example: after page 2 returned items, page is 2 and this requests page 3. If page 3
         // comes back empty the counter stays at 2, so the next call asks for page 3 again.
         parm.setPage(this.page + 1);
@@ -119,21 +137,26 @@
     }
 
     public void loadFirstPage(SearchParm parm) {
+        // Stop the running request before parm changes, since both may use the same object.
+        if (runningRequest != null) {
+            runningRequest.supersede();
+        }
         parm.setPage(1);
         loadProducts(parm);
     }
 
     /**
-     * parm.getPage() is read again in every callback, so changing the same SearchParm object while
-     * a request is running changes which branch runs. doFinally calls onRequestFinish after
-     * success, after an error or on disposal, including disposal when the fragment stops.
+     * The page is read from parm once, here, so the callbacks do not depend on later changes to
+     * the same SearchParm object. doFinally calls onRequestFinish after success, after an error or
+     * on disposal, including disposal by a newer first page or when the fragment stops.
      */
     private void loadProducts(final SearchParm parm) {
+        final ProductsRequest request = new ProductsRequest(parm.getPage());
         mModel.searchProducts(parm)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    onRequestStart(parm, disposable);
+                    onRequestStart(request);
                 })
                 .map(new Function<List<SimpleProduct>, List<SimpleProduct>>() {
                     @Override
@@ -145,61 +168,109 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onRequestFinish(parm);
+                    onRequestFinish(request);
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleProduct>>(errorHandler) {
-                    @Override
-                    public void onNext(List<SimpleProduct> simpleProducts) {
-                        // Page 1 replaces the list and restarts the counter; later pages append to
-                        // it and move the counter on.
-                        if (parm.getPage() == 1) {
-                            page = 1;
-                            mRootView.showProducts(simpleProducts);
-                        } else {
-                            if (simpleProducts != null && simpleProducts.size() > 0) {
-                                page += 1;
-                            }
-                            mRootView.appendProducts(simpleProducts);
-                            mRootView.finishLoadMore();
-                        }
-                        // Runs for both branches. An empty first page shows an empty list and then
-                        // the empty view. An empty later page appends nothing, ends load-more and
-                        // also shows the empty view.
-                        if (simpleProducts == null || simpleProducts.size() == 0) {
-                            mRootView.showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The page counter is left unchanged on error, so the next loadNextPage
-                        // asks for the same page again.
-                        if (parm.getPage() == 1) {
-                            mRootView.showTip(ErrorMessageUtils.getErrorMessage(t));
-                        } else {
-                            mRootView.failLoadMore();
-                        }
-                    }
-                });
+                .subscribe(request);
     }
 
     /**
      * Only first-page requests show the loading indicator. Later pages rely on the load-more state.
      */
-    private void onRequestStart(SearchParm parm, Disposable disposable) throws Exception {
-        if (parm.getPage() == 1) {
+    private void onRequestStart(ProductsRequest request) throws Exception {
+        if (request.isFirstPage()) {
             mRootView.showLoading();
         }
     }
 
-    private void onRequestFinish(SearchParm parm) throws Exception {
-        // Only page 1 turned the loading indicator on in onRequestStart, so only page 1 turns it
-        // off here and stops the refresh state.
-        if (parm.getPage() == 1) {
+    private void onRequestFinish(ProductsRequest request) throws Exception {
+        request.release();
+        if (request.isFirstPage()) {
+            // Only page 1 turned the loading indicator on in onRequestStart, so only page 1 turns
+            // it off here. The refresh state is left to the newer first page, if there is one.
             mRootView.hideLoading();
-            mRootView.stopRefreshing();
+            if (!request.superseded) {
+                mRootView.stopRefreshing();
+            }
+        } else if (request.superseded) {
+            // No result will arrive for this page, so the load-more state has to end here.
+            mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * One product request with the page it was started for. It occupies runningRequest from its
+     * subscription until its result or error arrives or it is disposed.
+     */
+    private final class ProductsRequest extends ErrorHandleSubscriber<List<SimpleProduct>> {
+        private final int requestedPage;
+        private Disposable disposable;
+        private boolean superseded;
+
+        private ProductsRequest(int requestedPage) {
+            super(errorHandler);
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * Stops this request in favour of a new first page. Disposing it runs onRequestFinish.
+         */
+        private void supersede() {
+            superseded = true;
+            disposable.dispose();
+        }
+
+        private void release() {
+            // A newer request may already have taken the place of this one.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            runningRequest = this;
+        }
+
+        @Override
+        public void onNext(List<SimpleProduct> simpleProducts) {
+            // Released before the view is called, so the view may ask for the next page at once.
+            release();
+            // Page 1 replaces the list and restarts the counter; later pages append to it and
+            // move the counter on.
+            if (isFirstPage()) {
+                page = 1;
+                mRootView.showProducts(simpleProducts);
+            } else {
+                if (!simpleProducts.isEmpty()) {
+                    page = requestedPage;
+                }
+                mRootView.appendProducts(simpleProducts);
+                mRootView.finishLoadMore();
+            }
+            // Runs for both branches, so an empty later page also shows the empty view.
+            if (simpleProducts.isEmpty()) {
+                mRootView.showEmptyView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            release();
+            // The page counter is left unchanged on error, so the next loadNextPage asks for the
+            // same page again.
+            if (isFirstPage()) {
+                mRootView.showTip(ErrorMessageUtils.getErrorMessage(t));
+            } else {
+                mRootView.failLoadMore();
+            }
         }
     }
 }
